Renaming a host calls the host manager directly from the dialog's own event handling, so every window stops painting and reacting until the answer arrives. On a slow server the program looks hung. The rename should run while the windows stay alive. During the wait the dialog shows a wait cursor, and its field and both buttons are disabled. It closes itself on success. After an error or Cancel at the rows question it is usable again with the typed name. If its window was closed during the wait, the rows question counts as cancelled. `onApply` may return false for a rename that is under way.

`onApply` does everything in one go. It reads the field, calls `renameHost` with mode 0, perhaps asks the user about further rows, calls `renameHost` again with mode 2 or 1, broadcasts the renamed host and returns true. It puts up a `JOptionPane` and touches the content in between, so it has to run on the event thread, and it is probably called straight from the OK button's listener.

The consequence is that both `renameHost` calls block the event thread. `getHostMgr()` probably hands back something that talks to a server, so the time each call takes is not ours to bound. While it lasts nothing repaints, not even the dialog, and the user has no sign that the click was accepted. For a change to host data that is a bad moment to look hung, because people start killing things.

So the two calls have to leave the event thread, while the prompt, the broadcast and the error report have to stay on it. That splits the method naturally at each call: check the name and start, then go on when an answer is there. One continuation can serve both calls if it knows which mode it is answering. I call the starting half `startRename` and the continuation `renameReturned`.

The smaller alternative is to set a wait cursor and keep the calls where they are. That explains the freeze without removing it, and the windows still do not repaint. Another is to run the whole of `onApply` on a second thread, but then the confirm dialog and the content updates would run off the event thread, which Swing does not allow. A plain `Thread` with `SwingUtilities.invokeLater` is enough, and it fits code that still writes `new Integer(0)` better than a newer worker class would.

Take a host named alpha with beta typed in, and a mode 0 call that returns 1. Today `onApply` sits in that call, skips the prompt because 1 is not above 1, broadcasts the copy named beta and returns true. Afterwards `onApply` starts the call with mode 0 and returns false at once. When the 1 arrives, `renameReturned` skips the prompt in the same way, does the same broadcast, clears the selection, updates the info bar and disposes the dialog itself.

Now let the mode 0 call return 3. Today the prompt shows alpha and 3, Yes leads to a second call with mode 2, and the result of that call is ignored. Afterwards the same prompt appears and Yes starts a call with mode 2, but its result now reaches the same continuation. If it is again 3, a bare `rows > 1` would ask the question a second time, and keep asking. The condition therefore has to be `mode == 0 && rows > 1`, so that only the counting call can lead to the prompt.

The meaning of `onApply`'s result shifts. True now means that there is nothing to wait for, which is the unchanged name. False means either that an error was reported or that a rename is under way, and in the second case the dialog closes later on its own. A caller that disposes on true still behaves properly under that reading. The method is package-private, so whether anything else in the package reads the result still has to be checked. `HostContent` constructs the dialog with the application, its frame and the host, and that construction is not affected.

While a call is running the user must not start a second one, so the OK button and the field are disabled. I disable Cancel as well. Nothing here can withdraw a `renameHost` call that has been sent, and a Cancel that closes the dialog while the host is renamed anyway would be a false promise. All three come back as soon as the answer is in, before any prompt, and the focus goes to the field, since after a failure the name is what the user wants to correct.

The window's own close control may still work during the wait, depending on how the base dialog treats it. If the window is gone when the mode 0 answer calls for the prompt, asking over a closed dialog makes no sense, so I treat it as Cancel and make no further call. If the rename itself has gone through, the broadcast still has to happen, because otherwise the list would show the old name for a host that no longer has it.

That case also affects which content gets the update. Today `getCurrentContent()` is read after the calls, and with the event thread blocked nobody can have switched in the meantime. Once the windows are alive and the dialog may be closed, the user could have moved to another part of the tree. I therefore read the content before the first call and carry it along through both.

Errors need care, because an exception on the second thread would otherwise vanish and leave the dialog disabled for good. The thread catches `Throwable` and passes it on. The continuation first makes the dialog usable, then throws the failure again inside its own `try`. An `Exception` ends in `reportErrorException` as it does today, and an `Error` escapes on the event thread, as it does today too. A failure in the broadcast takes the same route, so it is still reported with the dialog left open.

One thing I cannot settle from this code is whether the host manager object minds being called from a thread other than the event thread. Only one call from this dialog is ever running, since the controls are disabled and the second call starts only after the first has returned. Something in the background that uses the same object could still overlap with it, so that should be checked.

A test should use a host manager that holds its answer back. It should pin down that `onApply` returns false before the answer is released, that `renameHost` runs off the event thread, and that a result of 1 leads to exactly one call and a disposed dialog. With a result of 3 and Yes, it should see modes 0 and 2 in that order and a single prompt, even if mode 2 also returns 3. A thrown exception should be reported once and leave the field enabled with the typed name.

@@ -3,7 +3,8 @@
  * host manager to rename the host. The first renameHost call uses mode 0. When it returns more
  * than one row, a Yes/No/Cancel prompt chooses mode 2 (Yes) or mode 1 (No) for a second call. On
  * success, a copy of the host with the new name is broadcast to the current content's instances,
- * and the selection is cleared.
+ * and the selection is cleared. The calls run on a thread of their own. Until each one returns,
+ * the field and both buttons are disabled.
  */
 package com.sun.admin.hostmgr.client;
 
@@ -13,6 +14,7 @@
 import com.sun.admin.hostmgr.common.HostData;
 import com.sun.admin.hostmgr.common.HostException;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -25,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Renames a host: the hosts row of its name and address takes the new name; where the name has
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Mode 1 renames the row of this host's address; where the server counts more rows of the
-     * name (mode 0), the user may rename them all (mode 2).
+     * Checks the name and starts the rename. Returns true only when there is nothing to rename
+     * and the dialog can close at once; a rename that was started closes the dialog itself.
      */
     boolean onApply() {
         String name = newName.getText().trim();
@@ -83,22 +86,83 @@
             // An unchanged name closes the dialog without calling the host manager.
             if (name.equals(hostData.getHostName()))
                 return true;
+            // The content is taken now, as another one may be current when the call returns.
+            startRename(name, 0, theApp.getTree().getCurrentContent());
+            return false;
+        } catch (Exception e) {
+            // An error, including an empty name, is reported and returns false, which keeps the
+            // dialog open for another try.
+            theApp.reportErrorException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Calls renameHost on a thread of its own, so that the windows go on painting, and hands the
+     * outcome to renameReturned on the event thread.
+     */
+    private void startRename(final String name, final int mode, final Content current) {
+        setRenaming(true);
+        new Thread(new Runnable() {
+            public void run() {
+                int count = 0;
+                Throwable thrown = null;
+                try {
+                    count = theApp.getHostMgr().renameHost(hostData, name, new Integer(mode));
+                } catch (Throwable t) {
+                    thrown = t;
+                }
+                final int rows = count;
+                final Throwable failure = thrown;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        renameReturned(name, mode, current, rows, failure);
+                    }
+                });
+            }
+        }, "HostRename").start();
+    }
+
+    /** Disables the field and the buttons while a call is running, and enables them after it. */
+    private void setRenaming(boolean renaming) {
+        newName.setEnabled(!renaming);
+        getOKBtn().setEnabled(!renaming);
+        getCancelBtn().setEnabled(!renaming);
+        setCursor(Cursor.getPredefinedCursor(
+            renaming ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+        if (!renaming)
+            newName.requestFocus();
+    }
+
+    /**
+     * Mode 1 renames the row of this host's address; where the server counts more rows of the
+     * name (mode 0), the user may rename them all (mode 2).
+     */
+    private void renameReturned(String name, int mode, Content current, int rows,
+            Throwable failure) {
+        setRenaming(false);
+        try {
+            if (failure instanceof Error)
+                throw (Error) failure;
+            if (failure != null)
+                throw (Exception) failure;
             // The result of the mode 0 call is used as a row count. At one row or fewer, no second
             // call is made.
-            int rows = theApp.getHostMgr().renameHost(hostData, name, new Integer(0));
             // For example, a result of 3 shows the old name and 3 in the prompt. Yes then calls
             // renameHost with mode 2, and No calls it with mode 1.
-            if (rows > 1) {
+            if (mode == 0 && rows > 1) {
+                // A window closed during the wait counts as Cancel.
+                if (!isShowing())
+                    return;
                 int sel = JOptionPane.showConfirmDialog(this,
                     MessageFormat.format(ResourceStrings.getString(bundle, "RenameAllRows"),
                         new Object[] {hostData.getHostName(), new Integer(rows)}),
                     getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
-                // Cancel or closing the prompt returns false, which leaves the dialog open with
-                // the typed name.
+                // Cancel or closing the prompt leaves the dialog open with the typed name.
                 if (sel == JOptionPane.CANCEL_OPTION || sel == JOptionPane.CLOSED_OPTION)
-                    return false;
-                theApp.getHostMgr().renameHost(hostData, name,
-                    new Integer(sel == JOptionPane.YES_OPTION ? 2 : 1));
+                    return;
+                startRename(name, sel == JOptionPane.YES_OPTION ? 2 : 1, current);
+                return;
             }
             // The copy keeps every field except the name, so the broadcast replaces hostData with
             // a host that differs only in its name.
@@ -107,16 +171,13 @@
             renamed.setEthernetAddress(hostData.getEthernetAddress());
             renamed.setAliases(hostData.getAliases());
             renamed.setDescription(hostData.getDescription());
-            Content current = theApp.getTree().getCurrentContent();
             Content.broadcastUpdate(current.getInstances(), hostData, renamed, false);
             current.clearSelection();
             current.updateInfoBar();
-            return true;
+            dispose();
         } catch (Exception e) {
-            // An error, including an empty name, is reported and returns false, which keeps the
-            // dialog open for another try.
+            // An error is reported, and the dialog stays open for another try.
             theApp.reportErrorException(e);
-            return false;
         }
     }
 }
